The month pages of the calendar always start each week on Sunday. The weekday header is fixed in Sunday-first order, and the leading blanks are counted from Sunday. Many users, and most calendars used in mainland China, start the week on Monday, and some screens would rather show that layout. Today there is no way to ask for it.

A page should be able to start its weeks on Monday. Both the header and the position of each day should then follow that order. Today's highlight and the date broadcast on a tap must stay correct either way. Existing callers should keep the Sunday-first layout unchanged.

Each month page builds a flat list of cells for a seven-column GridView. First come the seven header strings from WEEK, which runs 日 through 六, so Sunday first. Then come `blank` empty strings, then the day numbers up to getActualMaximum. The only place the week start is encoded is `blank = month.get(Calendar.DAY_OF_WEEK) - 1`, together with the order of WEEK. That pairing works because Calendar.SUNDAY is 1. A Sunday 1st gets zero blanks and a Saturday 1st gets six.

A Monday-first layout needs two things to change together. The header must read 一 through 日, and the blank count must measure the distance from Monday rather than from Sunday. If only one of them changes, every day sits under the wrong weekday. So the option has to be a single switch that picks both at once.

For the blank count in Monday-first order, I want Monday (DAY_OF_WEEK 2) to give 0, Tuesday to give 1, and so on to Saturday (7), which gives 5. Sunday (1) must give 6. The expression (DAY_OF_WEEK + 5) % 7 does exactly that: 2+5=7 gives 0, 7+5=12 gives 5, and 1+5=6 gives 6. I prefer this to subtracting 2 and wrapping negatives by hand, because it stays in one expression. I keep the existing DAY_OF_WEEK - 1 unchanged for the Sunday-first branch, so the default path computes exactly what it does now.

Where the switch lives matters. The fragment is created through the static create(int position), which stores the position in the arguments Bundle, and onCreateView reads it back. Fragments in a pager get recreated from their arguments, so the week start has to go into the Bundle too. A setter or a field would be lost on recreation. I add an overload create(int position, boolean mondayFirst) that puts a boolean under its own key. The existing create(int) delegates to it with false.

ChartActivity and TodayDataFragment both call create(position). They will keep getting a Sunday-first page with identical cells. onCreateView reads the flag with getBoolean and a default of false. So a Bundle without the key, for example one restored from a page built before this option existed, also falls back to Sunday-first.

I considered the alternative the code half suggests: derive the week start from Calendar.getFirstDayOfWeek() of the default locale. That would change the layout for existing users silently, depending on device settings. It would also make the two current call sites behave differently across devices without anyone asking for that. An explicit option keeps today's behaviour as the default and lets each screen decide.

The header array gets a second constant, WEEK_MONDAY_FIRST. onCreateView picks one of the two into a local `week`, and that local drives the header loop. The day mapping in getView and onItemClick, position - length - blank + 1, already depends only on the header length and `blank`. It does not depend on which weekday is first. Both arrays have seven entries, so the numbers would come out the same with WEEK.length. Still, I switch those uses to `week.length` so the mapping reads against the header actually shown. The grey header colour test, position < length, works the same way.

Two worked examples. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Sunday-first, blank is 3, so position 10 maps to 10 - 7 - 3 + 1 = 1. That is unchanged. Monday-first, blank is (4 + 5) % 7 = 2, so the 1st sits at position 9, the third column under 三, and 9 - 7 - 2 + 1 = 1. Now take a month whose 1st is a Sunday. Sunday-first gives blank 0, with the 1st at position 7 in the first column. Monday-first gives blank 6, with the 1st at position 13 in the last column under 日. A tap on position 13 gives 13 - 7 - 6 + 1 = 1, and the broadcast date ends in "-01".

Today's highlight uses the same mapping with the same `blank`, so it follows the layout automatically. The thisMonth check compares year and month only, so it is untouched by the week start. Header and blank taps still give a day below 1 and are ignored. The broadcast action, the "date" extra and the yyyy-MM-dd text stay exactly as they are. Receivers probably parse that text, so it must not move.

Some comments become inaccurate or incomplete with the option in place. The comment on WEEK ties it to blank = DAY_OF_WEEK - 1, which remains true, but it should say this is the default. The new constant gets its own comment with the Monday-first formula. The worked example in getView says a Wednesday 1st gives blank 3; that now holds only for Sunday-first, so it should give both figures. The file's header comment and the class Javadoc should mention that the week can start on Monday, and how callers ask for it.

A test should pin down the blank count for all seven weekdays in both orders. Sunday-first should give 0 through 6 from Sunday to Saturday. Monday-first should give 6, 0, 1, 2, 3, 4, 5 for Sunday through Saturday. It should check that create(int) stores false and that create(int, true) stores true under the arguments. For one Monday-first month, it should check that the cell at position 7 + blank reads "1" and that a click there broadcasts the 1st. A February in a leap year starting on a Sunday is a good case. It shows the longest run of blanks together with the 29-day length, so the last day lands in the sixth row.

@@ -1,7 +1,8 @@
 /*
  * Builds one month page of the calendar pager as a seven-column grid. The page position stored by
  * create is turned into a month by CalendarUtils.getSelectCalendar. The cells are seven weekday
- * headers, then blanks up to the weekday of the 1st, then the day numbers. The adapter greys the
+ * headers, then blanks up to the weekday of the 1st, then the day numbers. Weeks start on Sunday
+ * unless the page is created Monday-first, which reorders the headers and the blanks together. The adapter greys the
  * headers and colours today's number only on the current month's page. A click on a day cell maps
  * its position back to a day and broadcasts that date as yyyy-MM-dd text.
  */
@@ -25,23 +26,45 @@
 
 /**
  * One month page of the calendar pager. Tapping a day sends the broadcast
- * "tyjy.broadcast.CALENDAR_DATE" with extra "date" = "yyyy-MM-dd".
+ * "tyjy.broadcast.CALENDAR_DATE" with extra "date" = "yyyy-MM-dd". Use create(int, boolean) to start
+ * the weeks on Monday instead of Sunday.
  */
 public class CalendarFragment extends Fragment {
 
 	/**
 	 * Sunday-first header order, which matches blank = DAY_OF_WEEK - 1, since Calendar.SUNDAY is
-	 * 1.
+	 * 1. This is the default order.
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
-	 * Stores the pager position in the arguments, where onCreateView reads it back.
+	 * Monday-first header order, which matches blank = (DAY_OF_WEEK + 5) % 7, so a Monday 1st
+	 * gets no blanks and a Sunday 1st gets six.
+	 */
+	private static final String[] WEEK_MONDAY_FIRST = { "一", "二", "三", "四", "五", "六", "日" };
+
+	/**
+	 * Argument key for the week start chosen in create.
+	 */
+	private static final String ARG_MONDAY_FIRST = "mondayFirst";
+
+	/**
+	 * Stores the pager position in the arguments, where onCreateView reads it back. The page starts
+	 * its weeks on Sunday.
 	 */
 	public static CalendarFragment create(int position) {
+		return create(position, false);
+	}
+
+	/**
+	 * Like create(int), but with mondayFirst true the header and the leading blanks start the week
+	 * on Monday. Both values are kept in the arguments so a recreated page keeps its layout.
+	 */
+	public static CalendarFragment create(int position, boolean mondayFirst) {
 		CalendarFragment fragment = new CalendarFragment();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
+		args.putBoolean(ARG_MONDAY_FIRST, mondayFirst);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,13 +72,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Calendar month = CalendarUtils.getSelectCalendar(getArguments().getInt("position"));
+		// Pages created without the key, as by create(int), stay Sunday-first.
+		final boolean mondayFirst = getArguments().getBoolean(ARG_MONDAY_FIRST, false);
+		final String[] week = mondayFirst ? WEEK_MONDAY_FIRST : WEEK;
 		// Moving to the 1st gives the weekday used for the leading blanks; the month's length from
 		// getActualMaximum does not depend on the day.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		// 星期表头，再按1号的星期补空格，然后是各天
-		final int blank = month.get(Calendar.DAY_OF_WEEK) - 1;
+		// Sunday-first: Sunday (1) gives 0 blanks, Saturday (7) gives 6. Monday-first: Monday (2)
+		// gives (2 + 5) % 7 = 0, Sunday (1) gives (1 + 5) % 7 = 6.
+		final int blank = mondayFirst ? (month.get(Calendar.DAY_OF_WEEK) + 5) % 7
+				: month.get(Calendar.DAY_OF_WEEK) - 1;
 		List<String> cells = new ArrayList<String>();
-		for (String w : WEEK) {
+		for (String w : week) {
 			cells.add(w);
 		}
 		for (int i = 0; i < blank; i++) {
@@ -86,10 +115,11 @@
 				tv.setMinHeight(0);
 				tv.setMinimumHeight(0);
 				tv.setPadding(0, padding, 0, padding);
-				// For a month whose 1st is a Wednesday, blank is 3, so position 10 gives 10 - 7 -
-				// 3 + 1 = 1, the first day.
-				boolean isToday = thisMonth && position - WEEK.length - blank + 1 == today.get(Calendar.DAY_OF_MONTH);
-				tv.setTextColor(position < WEEK.length ? 0xFF999999 : isToday ? 0xFF3A8EE6 : 0xFF333333);
+				// For a month whose 1st is a Wednesday, blank is 3 Sunday-first, so position 10
+				// gives 10 - 7 - 3 + 1 = 1, the first day; Monday-first, blank is 2 and position 9
+				// gives 9 - 7 - 2 + 1 = 1.
+				boolean isToday = thisMonth && position - week.length - blank + 1 == today.get(Calendar.DAY_OF_MONTH);
+				tv.setTextColor(position < week.length ? 0xFF999999 : isToday ? 0xFF3A8EE6 : 0xFF333333);
 				return tv;
 			}
 		});
@@ -98,7 +128,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Same mapping as in getView. Header and blank positions give day < 1 and are
 				// ignored; for example, position 5 with blank 0 gives -1.
-				int day = position - WEEK.length - blank + 1;
+				int day = position - week.length - blank + 1;
 				if (day < 1) {
 					return;
 				}
